When a along-route POI request fails, the caller of executeCall only gets the server's explanation if the JSON error body has "error" as plain text. If "error" is an object with its own "message", or the body only has a top-level "message", the explanation is lost and the generic HTTP status message is returned, which may be empty. A null "error" even yields a null message. We want the server's text in these cases, and the status message whenever the body offers no text. Plain-text "error" values must keep precedence and come through unchanged.

The weak spot is in how executeCall handles an error body. It parses the body into a map, checks whether the map contains an "error" key, and if so casts the value straight to String. That works for exactly one shape, a flat object whose "error" is text. Every other object shape misses the check, fails the cast or, when "error" is null, passes both and yields a null message, and in all these cases any explanation the server sent elsewhere in the body does not reach the caller.

Take a 404 with the body {"error":{"code":"NO_ROUTE","message":"No route between the points"}}. Gson turns the inner object into another map, so the cast throws ClassCastException. The catch prints a stack trace and returns response.message(), something like "Not Found". With the new lines the nested map is recognised, its "message" is read, and the ApiResponse carries "No route between the points" with code 404. No exception is raised on that path, so the misleading stack trace goes as well.

The second example is {"message":"Radius too large"} with a 400. Today there is no "error" key, so the inner else returns the status message and the text is ignored. Under the new lines the lookup in "error" gives nothing, the top-level "message" is tried next, and the caller sees "Radius too large". This matters more than it looks, because HTTP/2 carries no reason phrase and the status message is then typically an empty string, which leaves an app with nothing to show the user.

I keep the order conservative. A text "error" still wins over everything else in the body, so {"error":"Bad Request","message":"Radius too large"} continues to give "Bad Request", even though the second text is arguably more helpful. Swapping the two would alter results that callers get today, and some of them may compare or display that text. The new sources only come into play where the present code finds no usable text.

The null case needs a decision. For {"error":null} the key is present, the cast of null succeeds, and the caller receives an error whose message is null. I treat a null value as no text, so the top-level "message" is tried and then the status message. That is a visible difference, but a null message is of no use to anybody and it contradicts the fallback the class comment describes. An empty string is different: it is text, the server sent it, and it is passed on as it is today.

Values of other types, such as a number or an array under "error", currently fail the cast and end up with the status message. With instanceof checks they simply yield nothing, and unless a top-level "message" exists the result is the same status message. I considered digging through arrays as well, but then I would have to choose between several entries or join them, and nothing in this code suggests what the right choice is. One level of nesting under "error" covers the common object form without inventing a policy.

For the mechanics, I could model the body as a small class and let Gson bind it, but "error" can be text or an object, and binding a String field to an object makes Gson throw, which brings back the same problem. Staying with the generic map and inspecting the value's type is the smaller step. Two private static helpers do it: messageFromErrorBody picks the order of sources, and textOrNull returns a value only when it is a String. The field names become constants because "message" is now looked up in two places. The map variable becomes Map<?, ?>, which drops the raw type and needs no unchecked cast.

The try and catch remain, since malformed JSON, or a body whose root is not an object, still makes fromJson throw, and reading the body can fail too. Those cases keep printing the trace and returning the status message. An empty body makes Gson return null, so the helper accepts a null map and answers null, which leads to the status message as the null check does now. The comment inside the try has to lose its remark about the failing cast, and the class comment and a new Javadoc on executeCall should state the full order so that a caller knows where the message comes from.

Tests should pin the precedence and the fallbacks: text "error" alone, text "error" beside "message", an object "error" with and without a text "message", a lone top-level "message", a null "error", a numeric "error", an empty body and malformed JSON. Each should check both the code and the message of the resulting ApiResponse. The case with both texts is the most important one, because it guards the behaviour callers already rely on.

@@ -2,7 +2,8 @@
  * Wraps an EvtetroPOIAlongRoute call so that callers can run it asynchronously with a callback,
  * run it blocking, cancel it or ask whether it ran. executeCall turns the Retrofit response into
  * an ApiResponse. On 200 it returns the body; otherwise the error message comes, in order, from a
- * "message" header, an "error" field in a JSON error body, or the HTTP status message.
+ * "message" header, the "error" field of a JSON error body (its text, or the "message" inside it
+ * when it is an object), the "message" field of that body, or the HTTP status message.
  */
 package com.evtetro.sdk.services.api.alongroute;
 
@@ -23,6 +24,10 @@
 
 @Keep
 public class EvtetroPOIAlongRouteManager {
+
+  // Fields of a JSON error body that may carry the server's explanation.
+  private static final String ERROR_FIELD = "error";
+  private static final String MESSAGE_FIELD = "message";
 
   private EvtetroPOIAlongRoute evtetroPOIAlongRoute;
 
@@ -49,6 +54,13 @@
     return evtetroPOIAlongRoute.execute().body();
   }
   
+  /**
+   * Runs the call blocking and wraps the outcome in an ApiResponse.
+   *
+   * For a failed request with a JSON error body, the message is the text of "error", else the
+   * "message" inside an "error" object, else the top-level "message". If none of these is text,
+   * the HTTP status message is used.
+   */
   public ApiResponse<POIAlongRouteResponse> executeCall() throws IOException {
     Response<POIAlongRouteResponse> response = evtetroPOIAlongRoute.execute();
     // Only 200 counts as success; other 2xx codes fall through to the error branches.
@@ -59,12 +71,12 @@
     }else if(response.errorBody() != null){
       try {
         Gson gson = new Gson();
-        // Reading errorBody() as a string consumes it. Malformed JSON, or an "error" value that is
-        // not a string (which fails the cast), lands in the catch and falls back to the status
-        // message.
-        Map errorMp = gson.fromJson(response.errorBody().string(),Map.class);
-        if (errorMp != null && errorMp.containsKey("error")){
-          return ApiResponse.error(response.code(),(String) errorMp.get("error"));
+        // Reading errorBody() as a string consumes it. Malformed JSON lands in the catch and falls
+        // back to the status message.
+        Map<?, ?> errorMp = gson.fromJson(response.errorBody().string(),Map.class);
+        String bodyMessage = messageFromErrorBody(errorMp);
+        if (bodyMessage != null){
+          return ApiResponse.error(response.code(), bodyMessage);
         }else {
           return ApiResponse.error(response.code(), response.message());
         }
@@ -83,4 +95,26 @@
   public boolean isExecuted() {
     return evtetroPOIAlongRoute.executed();
   }
+
+  /**
+   * Picks the server's explanation out of a parsed error body, or null if it holds no text.
+   */
+  private static String messageFromErrorBody(Map<?, ?> errorMp) {
+    if (errorMp == null) {
+      return null;
+    }
+    Object error = errorMp.get(ERROR_FIELD);
+    // Gson parses a nested JSON object into a Map as well.
+    String message = error instanceof Map
+        ? textOrNull(((Map<?, ?>) error).get(MESSAGE_FIELD))
+        : textOrNull(error);
+    if (message == null) {
+      message = textOrNull(errorMp.get(MESSAGE_FIELD));
+    }
+    return message;
+  }
+
+  private static String textOrNull(Object value) {
+    return value instanceof String ? (String) value : null;
+  }
 }
